When a run's resolved size is larger than the space between the two anchors it is constrained to, the excess is always split over both ends by the element's bias. With an even bias, the beginning of the element slips out before its start anchor, and the only way to influence this is to change the bias, which also moves the element whenever it does fit. Let each run choose to keep its left anchor or its right anchor at its margin in that case. Runs that make no choice, runs that fit, and runs centred on a single node must be placed as they are today.

The last step of applyConstraint has two outcomes once the dimension is known. If length equals size, both anchors take startOffset and endOffset directly. Otherwise everything goes through one formula, startOffset plus a half plus the leftover space times the bias, and the right anchor is put at left plus the resolved length. That formula is written with spare room in mind; the comment even says the dimension is placed inside the available space. When the length is greater than the size, the leftover is negative and the same bias distributes an excess instead.

The numbers in the method's own description make this concrete: offsets 10 and 90, available size 80. With a length of 120 and a bias of 0.5, the leftover is -40, so left is the cast of 10.5 minus 20, which is -9, and right is 111. Neither end respects its margin. For content that is read from one end, losing the beginning is usually worse than running further past the other end, and today the caller has no say other than the bias itself.

Setting the bias to 0 is not a real answer, because the same value is used when the length is smaller than the size. An element that should be centred when it fits and held at its left anchor when it does not needs two separate settings. So I want an option on the run, read only for overflow. I make it a public int called overflowMode with documented values, which matches the other plain settings on this class: 0 keeps the split by bias, 1 holds the left anchor, 2 holds the right anchor. I include the right side because a run may just as well be aligned to its far end, and it costs one more value.

The tempting short version is to swap the bias for 0 or 1 on overflow and let the existing formula run. It is wrong by one for the right-hand case. With the example above and a bias of 1, left is the cast of 10.5 minus 40, that is -29.5, and the cast goes toward zero and gives -29. Right then lands on 91 rather than 90, so the anchor that is supposed to be held misses its margin. Working with whole offsets avoids this: mode 1 gives left 10 and right 130, mode 2 gives left -30 and right 90. This is why the held placement gets its own branch ahead of the biased one.

Two connections that point at the same node need care. The comment in the biased branch says such a run is centred on that node, and there is no space between the anchors to speak of, so nearly any length would count as overflow there. If the option applied, centring would silently break for every run that sets it. The check therefore excludes equal nodes first, then requires length to be strictly greater than size, then looks at the mode. Any value other than 1 or 2 falls through to the biased placement, so an unexpected number behaves like the default.

Margins that add up to more than the distance between the nodes make size negative. A length of 0 with a size of -20 is then an overflow as well, and mode 1 puts both anchors on startOffset, which is a sensible reading of holding the left side. The exact fit is still tested first, so it never reaches the new branch.

Existing callers should notice nothing. The field defaults to 0, and the biased formula is left as it is. PathCalculator reads leftAnchor, rightAnchor and getResolvedPosition, and the right anchor still sits at left plus the length in every non-exact case, so the distance between the anchors remains consistent. WidgetConnection extends this class and simply inherits a setting that has no effect unless applyConstraint runs. Other subclasses probably place anchors themselves in some situations; whether any of them needs to honour the option too still has to be checked.

A test should pin the 10 to 90 example with length 120 for all three modes, expecting -9 and 111, 10 and 130, and -30 and 90. It should also show that a length of 60 in the same space gives identical anchors whatever the mode, that an exact fit of 80 gives 10 and 90, and that a run with both connections on one node stays centred with mode 1 and mode 2. The -30 case matters most, since it is the one that catches a return to the rounded formula.

@@ -29,6 +29,14 @@
     /** A vertical run's baseline node. */
     public final GraphNode baseline = new GraphNode(this);
     public int weight = 1;
+
+    /**
+     * Where the excess goes when the resolved size is larger than the space between two different
+     * anchor nodes: 0 splits it over both ends by the element's bias, 1 keeps the left anchor at
+     * its margin and lets the right one run over, 2 keeps the right anchor at its margin and lets
+     * the left one run over. Any other value acts as 0.
+     */
+    public int overflowMode = 0;
 
     /**
      * How a dimension that matches constraints is computed: 0 fills the space between the anchors,
@@ -148,6 +156,18 @@
     }
 
     /**
+     * Whether overflowMode holds one anchor at its margin for this length: only in modes 1 and 2,
+     * only when the length exceeds the space, and never when both connections point at the same
+     * node, since such a run is centred on the node whatever its length.
+     */
+    private boolean holdsAnchorOnOverflow(GraphNode startNode, GraphNode endNode, int length, int space) {
+        if (startNode == endNode || length <= space) {
+            return false;
+        }
+        return this.overflowMode == 1 || this.overflowMode == 2;
+    }
+
+    /**
      * Returns the resolved size from dimensionRun as a long, or 0 while it is unresolved.
      */
     public long getResolvedPosition() {
@@ -162,7 +182,9 @@
     /**
      * Both connections must resolve to nodes, because the results are used without a null check.
      * Nothing happens until both nodes have values. For example, nodes at 0 and 100 with effective
-     * values 10 and 10 give offsets 10 and 90 and an available size of 80.
+     * values 10 and 10 give offsets 10 and 90 and an available size of 80. A resolved size of 120
+     * overflows that space by 40: with bias 0.5, overflowMode 0 gives left -9 and right 111, while
+     * mode 1 gives left 10 and right 130 and mode 2 gives left -30 and right 90.
      */
     public final void applyConstraint(LayoutNode2 start, LayoutNode2 end, int orientation) {
         GraphNode startNode = resolveStartAnchor(start);
@@ -240,6 +262,13 @@
                 if (length == size) {
                     leftAnchor.resolve(startOffset);
                     rightAnchor.resolve(endOffset);
+                } else if (holdsAnchorOnOverflow(startNode, endNode, length, size)) {
+                    // Uses whole offsets rather than a bias of 0 or 1 in the formula below, whose
+                    // cast rounds negative values toward zero: a left of -30 would become -29 and
+                    // push the held right anchor one past its margin.
+                    boolean keepLeft = this.overflowMode == 1;
+                    leftAnchor.resolve(keepLeft ? startOffset : endOffset - length);
+                    rightAnchor.resolve(leftAnchor.value + length);
                 } else {
                     // Place the dimension inside the available space according to the bias.
                     LayoutElement parent = this.parent;
@@ -254,7 +283,9 @@
                     }
                     // Adding 0.5 before the cast rounds to nearest for positive values, e.g.
                     // offsets 0 and 100, length 60 and bias 0.5 give left 20 and right 80; right
-                    // is placed at left plus the resolved length.
+                    // is placed at left plus the resolved length. A length larger than the space
+                    // that gets here is split over both ends by the same bias, so left can fall
+                    // before startOffset.
                     leftAnchor.resolve((int) ((startOffset + 0.5f) + (((endOffset - startOffset) - length) * bias)));
                     rightAnchor.resolve(leftAnchor.value + dimension.value);
                 }
